The list of interviews I created can lose, repeat or misorder pages. If a refresh fails, the next pull up fetches the second page, so the first fifteen interviews never appear. If a refresh is asked for while another refresh or a further page is still loading, rows can show twice or in the wrong order.

After a failed refresh, pulling up should fetch the first page. Overlapping gestures should always end with pages in order, each once; a pull up made before the first page arrives may simply close. A refresh requested during a page load must still happen.

The trouble comes from what pageIndex means. It is a single counter that both gestures write before any answer exists: onRefreshList sets it to 1, onLoadMore increments it, and the message observer tries to repair it when a request fails. Between the request and the answer it names a page that the list does not hold, and every failure path has to guess how to put it back.

The refresh repair guesses wrong. When a refresh fails, the observer sets pageIndex to 1 and gives the screen an empty list if it has none. One means that the first page is loaded, but nothing is. The next pull up increments the counter to 2 and requests page 2 with PAGE_SIZE 15, so the user sees interviews 16 to 30 at the top and the first fifteen are missing until a later refresh succeeds.

The second weakness is overlap. onRefreshList starts a request whatever is already running, and it asks the layout to close the header after 2000 ms whether or not the answer has come. On a slow connection the header is gone while the first page is still travelling, which leaves the user free to pull again. The method is also reached from onClick, which does not go through the layout's gesture handling at all.

Overlap matters because a delivered page carries no sign of which request it answers. Apart from dropping the page retained from before it was registered, the list observer only checks whether the local list is null: if so, the page becomes the list, otherwise it is appended. Two refreshes in flight therefore give the first answer as the list and the second appended behind it. With fifteen interviews on page 1, that is thirty rows, each interview twice.

A refresh during a load-more is worse. Suppose pages 1 and 2 are shown, page 3 is in flight and a refresh starts. The list is cleared and pageIndex becomes 1. If page 3 lands first, it finds a null list and becomes the top of the screen, and page 1 is appended below it. The following load-more asks for page 2, so the order ends as 3, 1, 2.

I want pageIndex to mean one thing: the last page that actually arrived, with 0 for none. The page being asked for goes into its own field, requestPage, and the list observer copies it into pageIndex on delivery. A failure then needs no arithmetic. If page 3 fails, pageIndex is still 2 and the next swipe asks for 3, which is what the decrement achieves today, only without a step that has to be undone.

With that meaning the failed refresh resolves itself. onRefreshList sets pageIndex to 0 and requestPage to 1. The failure leaves pageIndex at 0, the next pull up computes 0 + 1, and page 1 is requested and added to the empty list. A successful refresh moves pageIndex to 1, and the pull up after it asks for page 2 just as it does now.

I could simply write 0 instead of 1 in the failure branch and keep the increment and decrement. That cures the plainest case but stays fragile: if showMessage replays an old message to a new observer, the counter drops to 0 while the first page is still coming, and nothing lifts it when that page lands. Recording the page on arrival covers this, since requestPage is still 1 at that moment. Whether showMessage does replay still has to be checked.

For overlap, the tidy answer would be to tag each request and ignore stale replies, but that needs the view model to hand the page number back with the rows, and I want to stay inside the activity. Counting outstanding requests here is no substitute, because answers may arrive in a different order from the requests. Allowing one request at a time removes the question of whose answer it is.

That gives three rules. A refresh during a refresh is dropped, because the running one already fetches the same first page. A load-more during a refresh closes its footer and requests nothing, since there is no page to follow yet. A refresh during a load-more must not be lost, because the user may have asked for it explicitly, so isRefreshPending remembers it and it starts once the load-more has ended, either way.

When the awaited page arrives with a refresh pending, I do not add it to the list. Its rows would be cleared immediately, and the usual finishing path could mark the footer as having no more data. The layout probably applies that mark after a short delay, so it could land after onRefreshList has reset it and leave load-more disabled on a fresh first page. Closing the footer plainly and going straight to the refresh avoids that race.

In the failure path the pending refresh starts last, after the flags are cleared and the message is shown. Started earlier, it would hit the isLoadingMore check or set isRefreshing in the middle of the handler. In onRefreshList the header close moves ahead of the new checks, so a pulled header is still closed after 2000 ms when the call returns early, while the loading indicator appears only when a request really begins.

The cost of these rules is that they trust every request to end in a page or a message. If the view model can finish silently, isRefreshing stays true and later refreshes are dropped, where today another pull would send a new request. It probably reports all failures through showMessage, since the existing flags already lean on that, but it is worth confirming. Opening the screen through startView, as InterviewListActivity does, is unaffected.

A Robolectric test already builds this activity, so the cases have a natural home. I would pin down the requested page numbers: a failed refresh followed by onLoadMore asks for 1, and a failed page 3 is asked for again as 3. Two refreshes before an answer should send one request and leave fifteen rows, not thirty. A refresh during a page 3 load should send nothing at first, then request page 1 once page 3 succeeds or fails, with none of page 3's rows left behind.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of interviews, fifteen per page, fetched through
- * InterviewViewICreatedModel. A refresh clears the local list and adapter, resets pageIndex to 1
- * and requests the first page. A load-more raises pageIndex and requests the next page. The
- * ViewModel's list LiveData delivers each page, which either becomes the list or is appended to
- * it, and initContentView then builds or redraws the adapter and closes the header or footer. The
- * isRefreshing and isLoadingMore flags tell the result and message observers which gesture to
- * finish, so they are set before getList is called.
+ * InterviewViewICreatedModel. A refresh clears the local list and adapter, resets pageIndex to 0
+ * and requests the first page. A load-more requests the page after pageIndex. pageIndex moves only
+ * when a page arrives, so a failed request leaves it alone. The ViewModel's list LiveData delivers
+ * each page, which either becomes the list or is appended to it, and initContentView then builds
+ * or redraws the adapter and closes the header or footer. The isRefreshing and isLoadingMore flags
+ * tell the result and message observers which gesture to finish, so they are set before getList is
+ * called.
+ *
+ * Only one request runs at a time, because a delivered page does not say which request it answers.
+ * A refresh during a refresh is dropped, a load-more during a refresh is closed without a request,
+ * and a refresh during a load-more waits until that load has ended.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -54,8 +59,12 @@
     private boolean isLoadingMore = false;
     //分页数量
     private final int PAGE_SIZE = 15;
-    //页码
-    private int pageIndex = 1;
+    //页码：最后一次成功加载的页，0表示还没有加载任何页
+    private int pageIndex = 0;
+    //正在请求的页码，请求成功后才写入pageIndex
+    private int requestPage = 1;
+    //加载更多期间触发的刷新，等加载结束后再执行
+    private boolean isRefreshPending = false;
 
 
     public static void startView(Context context) {
@@ -95,6 +104,16 @@
                 if (list != null && list == retainedPage) {
                     return;
                 }
+                if (isRefreshPending) {
+                    // This page extends a list that the waiting refresh is about to clear, so it is
+                    // not added. The footer is closed plainly, because a "no more data" state set
+                    // here could outlive the reset in onRefreshList.
+                    isLoadingMore = false;
+                    binding.srRefresh.finishLoadMore();
+                    runPendingRefresh();
+                    return;
+                }
+                pageIndex = requestPage;
                 // The first page after a refresh becomes the list itself and later pages are
                 // appended; an empty later page adds nothing but still lets initContentView close
                 // the footer.
@@ -118,7 +137,8 @@
                 hideMmLoading();
                 if (isRefreshing) {
                     isRefreshing = false;
-                    pageIndex = 1;
+                    // pageIndex stays at the 0 set by onRefreshList, so a load-more after the
+                    // failure asks for page 1 instead of skipping it.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -130,11 +150,12 @@
                     isLoadingMore = false;
                     //加载更多完成
                     binding.srRefresh.finishLoadMore(false);
-                    // Undoes the increment from onLoadMore: if page 3 fails, pageIndex returns to
-                    // 2 and the next swipe asks for page 3 again.
-                    pageIndex--;
+                    // pageIndex has not moved: if page 3 fails it is still 2, and the next swipe
+                    // asks for page 3 again.
                 }
                 ToastUtil.INSTANCE.toastShortMessage(message);
+                // Comes last, since it sets the flags that are read above.
+                runPendingRefresh();
             }
         });
     }
@@ -183,17 +204,22 @@
     }
 
     private void getList() {
-        interviewViewModel.getInterviewList(pageIndex, PAGE_SIZE);
+        interviewViewModel.getInterviewList(requestPage, PAGE_SIZE);
     }
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefreshing) {
+            // The first page is still on its way, so there is no page to follow yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks the layout to close any refresh header after 2000 ms, and flags the load before the
         // request so the observers finish the footer.
         refreshLayout.finishRefresh(2000);
         isLoadingMore = true;
-        pageIndex++;
+        requestPage = pageIndex + 1;
         getList();
     }
 
@@ -204,14 +230,37 @@
     }
 
     /**
-     * Used by pull-to-refresh, onClick and initView. Setting the adapter to null makes the next
-     * result rebuild it, and resetNoMoreData re-enables load-more that a full list had disabled.
+     * Starts the refresh that was asked for during a load-more, if there is one. Call it only after
+     * isLoadingMore has been cleared, otherwise onRefreshList puts the refresh off again.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefreshList();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh, onClick, initView and runPendingRefresh. Setting the adapter to null
+     * makes the next result rebuild it, and resetNoMoreData re-enables load-more that a full list
+     * had disabled.
      */
     private void onRefreshList() {
+        // Comes before the checks, so a pulled header closes even when no request starts here.
+        binding.srRefresh.finishRefresh(2000);
+        if (isRefreshing) {
+            // The running refresh already fetches page 1; a second answer would be appended to it.
+            return;
+        }
+        if (isLoadingMore) {
+            // The page in flight could land in the cleared list ahead of page 1.
+            isRefreshPending = true;
+            return;
+        }
         showMmLoading();
-        binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
+        pageIndex = 0;
+        requestPage = 1;
         clearList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
